The reply handler for saving the signature packs JSON parsing, the success path (store, toast, close) and both failure messages into one nested switch case, and the network-failure text is written out twice. This makes the handler hard to follow and easy to get out of step. Flatten the handling so that each reply either succeeds or yields one message to show, with the same behaviour as today.

Today `mHandler.handleMessage` dismisses the progress dialog and then, for code 1, runs a whole try block inside the switch. It parses `Jason.Jason_String`, reads `Status`, prints it, and on "OK" sets `app.Sign=sign`, shows the "更新成功" toast and finishes the activity. Otherwise it calls `show(jobj.getString("ErrMsg"))`. Any exception inside the block falls into a catch that calls `show("联网失败")`, and case 2 calls `show("联网失败")` again. So every outcome comes down to "succeed and close" or "show one message", but that shape is buried under three levels of nesting, with the same literal in two places.

I will move the reply reading into a private method, `applyReply`. It does the parsing and the success path, then returns null on success or the message to show otherwise. The handler's case 1 then shrinks to calling it and showing any non-null result. The failure text becomes one constant, `NETWORK_FAILED`, used by both the catch and case 2. I considered making `show` itself decide between ErrMsg and the network text, but `show` is a public, general dialog helper and should stay that way. I also considered letting the method call `show` directly. Returning the message keeps the choice of whether to show anything in the handler, which already owns the other message code.

The whole body of `applyReply`, including the toast and `finish()`, stays inside the try. That way an exception anywhere on the success path still ends in the network-failure dialog, as it does now. The `!status.equals("OK")` branch returns `jobj.getString("ErrMsg")`. A missing ErrMsg still throws inside the try and becomes `NETWORK_FAILED`, which matches the current fall-through into the catch. `Activity_Myintro.this.finish()` can become plain `finish()` because the method now belongs to the activity rather than the anonymous handler. The comments about `sign` and about closing only on OK move with the code, and the field comment on `sign` has to say that the reply reading uses it, since the handler no longer does. The handler still runs on the main thread, so `applyReply` may touch `app` and the views as before.

Take three examples. For a reply {"Status":"OK"}, both the old and new code set `app.Sign` to the sent text, toast, and close. The new path returns null, so nothing is shown. For {"Status":"ERR","ErrMsg":"x"}, the old code shows "x"; the new method returns "x" and the handler shows it. For {"Status":"ERR"} with no ErrMsg, both end up showing "联网失败". A case 2 message shows "联网失败" in both versions.

A test should drive the handler with `msg.what` 1 for each of these three `Jason_String` values, and also with an unparsable string. It should assert the `app.Sign` value, whether the activity finishes, and which dialog text appears. It should also send code 2 and an unknown code, and check that the unknown code only dismisses the progress dialog. The constant is private and nothing outside this class should depend on it.

@@ -49,33 +49,44 @@
 	    		
 	    		switch (msg.what) {
 	    		    case 1:
-	    		    	try{
-	    		    		
-                         	JSONObject jobj=new JSONObject(Jason.Jason_String);
-                        	String status=jobj.getString("Status");
-                        	System.out.println("status = "+status);
-                        	if( status.equals("OK")){
-                             
-                             // sign was set by the click that sent the request, so app.Sign gets
-                             // the text the server answered OK to.
-                             app.Sign=sign;
-                             Toast toast = Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT); 
-                             toast.setGravity(Gravity.BOTTOM, 0, 0);
-                             toast.show(); 
-                             // Closes only on Status OK; an error or an unparsable reply shows a
-                             // message and keeps the text for another try.
-                             Activity_Myintro.this.finish();
-                        	}
-                        	else
-                        		show(jobj.getString("ErrMsg"));
-	    		    	}catch(Exception e){show("联网失败");} 
+	    		    	// applyReply closes the screen on Status OK and returns null then.
+	    		    	String error=applyReply();
+	    		    	if(error!=null)
+	    		    		show(error);
 	    		   break;
-	    		    case 2:show("联网失败");break;
+	    		    case 2:show(NETWORK_FAILED);break;
 	    		}	}};
 	/**
-	 * Written on each send; the handler reads it when the reply arrives.
+	 * Written on each send; applyReply reads it when the reply arrives.
 	 */
 	String sign;
+
+	private static final String NETWORK_FAILED = "联网失败";
+
+	/**
+	 * Reads the shared reply to the last send. On Status OK it stores sign, shows the toast,
+	 * closes the screen and returns null; otherwise it returns the message to show, the server's
+	 * ErrMsg or NETWORK_FAILED when the reply cannot be read.
+	 */
+	private String applyReply() {
+		try{
+			JSONObject jobj=new JSONObject(Jason.Jason_String);
+			String status=jobj.getString("Status");
+			System.out.println("status = "+status);
+			if( !status.equals("OK"))
+				return jobj.getString("ErrMsg");
+			// sign was set by the click that sent the request, so app.Sign gets
+			// the text the server answered OK to.
+			app.Sign=sign;
+			Toast toast = Toast.makeText(getApplicationContext(), "更新成功", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+			// Closes only on Status OK; an error or an unparsable reply shows a
+			// message and keeps the text for another try.
+			finish();
+			return null;
+		}catch(Exception e){return NETWORK_FAILED;}
+	}
 
 	
 	   @Override
